The nickname editor sends whatever is in the text box as long as it is not literally empty. A name made only of spaces passes and is saved. Leading, trailing and doubled spaces (full-width ones included) are sent as typed. There is no upper limit on length. Pressing save without changing anything still makes a server round trip.

Nicknames should be tidied before saving: whitespace runs become one space and the ends are trimmed. Blank names and names over 20 characters (an emoji counts as one) should be refused with a format message. Saving an unchanged name should simply close the editor.

Today saveNickName reads the text once into the final local nickname and checks only `nickname.length() == 0`. If that passes and mUser is loaded, it shows the progress dialog and builds the request map. The map, however, reads the EditText a second time with `etNickName.getText().toString()`. The value sent and the value stored in onSuccess happen to match only because the text is read twice in quick succession. The comment above the checks says plainly that text made only of spaces counts as non-empty and is sent. That is the gap: a user can end up with an invisible nickname, or one padded with stray spaces that shows up oddly wherever the name is displayed.

The problem is really three missing rules in one place. There is no normalization of whitespace. There is no length bound. There is no notion of "nothing changed". All three belong to this presenter's own job of deciding what nickname goes to the server. I want them settled before the progress dialog appears, so no request is ever made for a value we would refuse.

For normalization, I replace every run matching `[\s\u3000]+` with a single space and then trim. The full-width space U+3000 matters here. Java's `\s` does not match it, and `trim()` only strips characters up to U+0020, so a name padded with full-width spaces would slip through both. The replacement has to come before the trim: full-width spaces at the ends first become ordinary spaces, and then the trim removes them. Newlines and tabs are also whitespace, so a pasted multi-line name collapses onto one line with no separate check.

The normalized string becomes the single source of truth. The final local nickname holds it, the map sends it, and onSuccess stores it through `mUser.setNickname(nickname)`. Sending nickname in the map instead of re-reading the EditText removes the double read. It also makes the existing comment true without qualification: the callback stores exactly what was submitted. I keep that comment and add that the submitted value is the normalized one.

The format rules go into one small static method that returns the message to show, or null when the name may be sent. The empty case keeps its existing text, "昵称不能为空", under the same "格式错误" title, so nothing changes for the case that already worked. The new length case says "昵称不能超过20个字符". I count with `codePointCount` rather than `length()`, so an emoji or other supplementary character counts as one character and not two. That matches what a user would count on screen.

The limit lives in a constant, MAX_NICKNAME_LENGTH, which is interpolated into the message so the two cannot drift apart. The server probably enforces its own rules as well. This client check is about giving the user a clear message before a round trip, not about replacing server validation. A limit of 20 is generous for a display name and still keeps layouts sane.

The order of checks stays close to today's: format first, then the missing-user check with its existing "失败"/"保存昵称失败！" message, and only then anything that needs mUser. The unchanged check needs mUser, so it must come after the null check. It compares `nickname.equals(mUser.getNickname())`. If the stored nickname is null, equals returns false and a save proceeds, which is the right outcome for a user with no nickname yet. When the names do match, I call `mView.close()` directly with no progress dialog, which is what a successful save ends with anyway. Local storage is already correct, so there is nothing to write.

I considered a different shape: stripping spaces in the activity, or writing the tidied text back into the EditText. The activity only passes the EditText through to saveNickName, so the rules would be split across two classes. Writing back into the field would also surprise a user who is still typing. Keeping everything in the presenter means the one method that decides what is sent also decides what is valid. I considered rejecting internal spaces outright too, but names like "小 明" are legitimate. Collapsing runs of spaces is the gentler rule.

Some examples. The input "  小  明 " today passes the length check and goes to the server with both spaces inside and the spaces at the ends. After the change it normalizes to "小 明", passes the format checks, and if it differs from the stored name, "小 明" is both sent and stored. The input "   " is sent as three spaces today. After the change it normalizes to "" and the user sees "格式错误" / "昵称不能为空". A 21-character name goes through today and will now be refused with "昵称不能超过20个字符". Retyping the stored name exactly, or adding only trailing spaces to it, closes the editor without a request.

One edge case worth noting: if some other path ever stored a nickname with extra spaces, opening and saving without edits will now send the tidied form, because it no longer equals the stored value. That is a reasonable cleanup rather than a regression. The header comment of the class gets a sentence describing normalization and the unchanged shortcut. The comment about spaces counting as non-empty must be rewritten, since it would now be false.

A test should pin down several things. The normalizer should turn mixed ASCII and U+3000 padding, tabs and newlines into single inner spaces with no ends. A whitespace-only name should yield the empty-name message. Twenty code points should pass and twenty-one should fail, including a case with surrogate pairs where `length()` would exceed 20 but the code point count does not. An unchanged name should call close without reaching HttpManager. A changed name should put the normalized string under "nickname" in the map, with `_id` still taken from mUser.

@@ -3,6 +3,9 @@
  * then to local storage. mUser is shared by initData and saveNickName and is read once, at
  * construction. A successful save updates the stored user, which the settings screen reads again
  * in its onResume.
+ * Before anything is sent the nickname is normalized (runs of whitespace, full-width spaces
+ * included, become one space and both ends are trimmed) and checked for emptiness and length; an
+ * unchanged nickname closes the editor without a request.
  */
 package com.ixsatia.community.ui.activity.activity_my.userinfo.nickname;
 
@@ -25,6 +28,11 @@
     private Context mContext;
     private User mUser;
 
+    // Longest nickname accepted, counted in code points so that an emoji counts as one character.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    // Any run of whitespace, including the full-width space, collapses to a single space.
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
+
     public EditNickNamePresenter(EditNickNameContract.View view) {
         attachView(view);
         // Loads the user right away; if this fails mUser stays null and saving shows the failure.
@@ -44,20 +52,26 @@
     @Override
     public void saveNickName(EditText etNickName) {
         // Captured as a final local so that the success callback stores exactly the text that was
-        // submitted.
-        final String nickname = etNickName.getText().toString();
-        // Checks run in order: empty text first, then a missing user, and only then the request.
-        // Text made only of spaces counts as non-empty and is sent.
-        if (nickname.length() == 0) {
-            mView.showErrorMessage("格式错误", "昵称不能为空");
+        // submitted, after normalization.
+        final String nickname = normalizeNickName(etNickName.getText().toString());
+        // Checks run in order: format (empty, then too long), then a missing user, then an
+        // unchanged nickname, and only then the request. Text made only of spaces normalizes to
+        // empty and is refused.
+        String formatError = checkNickNameFormat(nickname);
+        if (formatError != null) {
+            mView.showErrorMessage("格式错误", formatError);
         } else if (mUser == null) {
             mView.showErrorMessage("失败", "保存昵称失败！");
+        } else if (nickname.equals(mUser.getNickname())) {
+            // Nothing to save: leave the editor without a round trip to the server.
+            mView.close();
         } else {
             mView.showProgress("正在保存...");
             Map<String, String> map = new HashMap();
             // The server identifies the user by _id, so this relies on mUser coming from initData.
             map.put("_id", mUser.get_id());
-            map.put("nickname", etNickName.getText().toString());
+            // Sends the normalized text, the same value that onSuccess stores locally.
+            map.put("nickname", nickname);
             HttpManager.getInstance().updateUser(new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -89,6 +103,27 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace (full-width spaces included) into one space and trims
+     * both ends, so "  小  明 " becomes "小 明".
+     */
+    private static String normalizeNickName(String raw) {
+        return raw.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Returns the message to show for a badly formed nickname, or null when it may be sent.
+     */
+    private static String checkNickNameFormat(String nickname) {
+        if (nickname.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     @Override
     public void attachView(EditNickNameContract.View view) {
         mView = view;
